Loading a memory slot crashes when the rig answers with anything shorter than the echoed command plus its separator, such as an unexpected error code or a cut-off line. A malformed reply should end the read cleanly, like "?" does, instead of throwing.

hwdRead sends three queries and only screens the replies for null, "?" and "N". Any other reply, apart from an MNA reply exactly one character longer than the command, goes straight to fromHwd.substring(command.length() + 1). That cut assumes the reply starts with the echoed command and one separator. If the reply is shorter, substring throws StringIndexOutOfBoundsException. For "MR 0,015" the command is 8 characters, so a one-character reply "E" makes the code call substring(9) on a one-character string. The exception escapes the constructor, and ReadMemory and ReceiverMem build memories with new Memory(...), so one bad reply probably breaks loading of the whole slot list or the memory receiver.

Other rejected answers already end hwdRead early and leave the fields as they were, so a reply too short to hold the echo should get the same treatment. I want one small private helper that returns the text after the command and separator, or null when the reply is shorter than command.length() + 1. Each of the three queries then stops reading when the helper gives null. I could copy the length test into each branch, but three copies of the same bound are easy to let drift apart. A single helper also means the MNA branch no longer needs its own check for a reply exactly one character longer than the command. For such a reply the helper returns "", which becomes the empty name just as before.

The boundary stays where it is today. A reply of exactly command.length() + 1 characters still yields "". For MR that empty text splits into one field, which setValueFromHwdAnswer ignores, as it does now. Only replies shorter than that change behaviour. "MNA 015" answered with "MNA 015," (8 characters against a 7-character command) still gives an empty name. A bare "MNA 015" used to throw. Now it ends the read and leaves name unchanged. On a fresh Memory that means null.

"N" is one character, so it must still be checked before the helper is called. The existing order already does that. The comments about when hwdRead stops and how an empty name arises need updating. A test should feed "E" to the first query and a command-length reply to MNA and expect no exception. It should also pin "MNA 015," to an empty name.

@@ -87,22 +87,38 @@
         }
     }
 
+    /**
+     * Returns the reply text past the echoed command and its separator, or null when the reply is
+     * too short to hold them.
+     */
+    private String afterCommand(String reply, String command) {
+        if (reply.length() < command.length() + 1)
+            return null;
+        return reply.substring(command.length() + 1);
+    }
+
     @Override
     public void hwdRead() {
         // Replies are expected to begin with the command text and one separator character, which
         // substring(command.length() + 1) skips.
         String command = "MR 0,".concat(memoryId);
-        // A null or "?" reply ends hwdRead at once, so the later queries are skipped and their
-        // fields keep earlier values; "N" clears the field instead.
+        // A null or "?" reply, or one too short to hold the echoed command and separator, ends
+        // hwdRead at once, so the later queries are skipped and their fields keep earlier values;
+        // "N" clears the field instead.
         String fromHwd = radio.getHwd().writeRead(command);
         if (fromHwd == null)
             return;
         if (fromHwd.equals("?"))
             return;
+        String data;
         if (fromHwd.equals("N"))
             freq = "";
-        else
-            setValueFromHwdAnswer(fromHwd.substring(command.length() + 1));
+        else {
+            data = afterCommand(fromHwd, command);
+            if (data == null)
+                return;
+            setValueFromHwdAnswer(data);
+        }
         command = "MR 1,".concat(memoryId);
         fromHwd = radio.getHwd().writeRead(command);
         if (fromHwd == null)
@@ -111,23 +127,28 @@
             return;
         if (fromHwd.equals("N"))
             txFreq = "";
-        else
-            setValueFromHwdAnswer(fromHwd.substring(command.length() + 1));
+        else {
+            data = afterCommand(fromHwd, command);
+            if (data == null)
+                return;
+            setValueFromHwdAnswer(data);
+        }
         command = "MNA ".concat(memoryId);
         fromHwd = radio.getHwd().writeRead(command);
         if (fromHwd == null)
             return;
         if (fromHwd.equals("?"))
             return;
-        // A reply exactly one character longer than the command carries no name text, so name is
-        // set to empty.
+        // A reply exactly one character longer than the command carries no name text, so the
+        // text past the separator is empty and name is set to empty.
         if (fromHwd.equals("N"))
             name = "";
-        else
-            if (fromHwd.length()==command.length() +1)
-                name = "";
-            else
-                name = fromHwd.substring(command.length() + 1);
+        else {
+            data = afterCommand(fromHwd, command);
+            if (data == null)
+                return;
+            name = data;
+        }
     }
 
     @Override
